On the bank account screen, submit can be tapped before any account has been connected. The request then goes out without a bank token, and nothing on screen says what is missing. The connected account is also fragile. If the app process is killed while the user is in the connect web flow, which is common on low-memory devices, the token is lost. The screen comes back looking ready to submit. Submit should stay unavailable until the connect flow returns a usable token. A connected account should survive the screen being recreated. An OK result that carries no token should not count as success.

Right now the fragment keeps nothing about the connected account itself. When onActivityResult sees request code 1 with Activity.RESULT_OK, it reads the string extra under Intent.EXTRA_KEY_EVENT. It hands that string to both bankAccountViewModel and authViewModel and shows the success dialog. The fragment has no record of whether that ever happened. initViews wires the submit button with no condition, so the button is live from the moment the layout appears. A user who never opens the connect flow can submit, and the request probably goes out with whatever the view models hold by default, most likely null.

The second gap is lifetime. View models survive a rotation, but not the process being recreated. The connect step is an external web flow started with startActivityForResult, which is exactly when the system tends to reclaim a backgrounded process. After that, new view model instances are created in onAttach with no token. Today's code has no way to give them the token again, and nothing tells the user that the account is gone.

I want the fragment to own a small piece of state: the last usable token, or null while nothing has been connected. It lives in a private field, goes into the saved instance state under its own key, and is read back in onCreate. On restore, the token is pushed back into both view models. Then a submit after process death carries the same token the user connected before. onAttach runs before onCreate, so both view models already exist when the restore happens. When the view models survived a rotation, pushing the same value again is harmless.

Setting the token happens in two places, the activity result and the restore. So I pull it into one private method. It sets the field, hands the token to both view models, and refreshes the submit button. The existing comment about why both view models get the token moves with those two calls, because it still holds: the submit click decides between them from isEdit.

For the button, the state has to be applied at two moments. In initViews, I set enabled from whether the field is non-null, right after wiring the click listener through findView, the same way the listener is attached today. That covers the first layout and a layout rebuilt after restore. The second moment is when a token arrives while the view already exists. For that I use a helper that looks up the view through getView() and returns quietly when there is none. It is also called from onCreate during restore, where no view exists yet, and initViews applies the state shortly after. I avoid calling findView from that helper because I do not know how it behaves before the view is created.

I considered leaving submit enabled and refusing the request later, with a message. That needs a new string resource, and it spreads the check into the click listener, which lives in another class. Disabling the button keeps the rule in the screen that knows about the connect flow. It needs nothing outside this fragment. Both the edit request and the registration request rest on the token, which is why it is pushed to both models, so I apply the rule in both modes.

An OK result without a token needs a decision. Today an empty or missing extra still goes to both view models and still shows the success dialog, which tells the user something false. With the new code I check the extracted string with TextUtils.isEmpty. If it is empty, the method returns before touching any state, so no success dialog appears and the button stays as it was. Non-OK results and other request codes are still ignored, as before. I extend the comment there to say what that now implies: a cancelled reconnect keeps the account that was connected earlier, rather than dropping it.

Two examples. A fresh registration screen where the user taps submit straight away: today the click goes through and sends a request with no token; afterwards the button is disabled because bankToken is null, and nothing is sent. Now suppose the user connects, receives "tok_a", and the process is killed before submitting. Today the recreated screen has view models without a token and an enabled submit button. Afterwards, onSaveInstanceState has stored "tok_a" under the new key. onCreate reads it and sets it on both view models, and initViews enables the button, so the submit carries "tok_a".

Edge cases. onSaveInstanceState writes null when nothing is connected, which Bundle accepts, and the restore skips empty values, so the field stays null. The save key only lives in the instance state bundle. It is not a stored format or a server setting, so choosing it freely is safe. onBankAccountResult, the observers and the already-registered dialog are untouched. newInstance keeps its signature, so the places that build the fragment with false keep working unchanged. Two new imports are needed: TextUtils for the empty check and View for the getView lookup.

One thing still has to be checked: that RegistrationBaseFragment does not declare onCreate or onSaveInstanceState as final. Both overrides call super first, so any setup the base class does there still runs in the same order. It is also probably worth confirming that the layout does not style the submit button in a way that hides its disabled state.

A test should pin down four things. First, the submit button is disabled after initViews when no token is present. Second, it becomes enabled after an OK result with a non-empty token, and both view models receive that token. Third, an OK result with an empty extra leaves the button disabled and shows no dialog. Fourth, a fragment recreated from a bundle holding a token sets that token on freshly created view models and starts with submit enabled. A cancelled result after a successful connect should leave the button enabled.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.android.oskar.arch.ViewModelHelper;
 import com.android.oskar.viewmodel.AuthViewModel;
@@ -30,6 +32,14 @@
 
     BankAccountViewModel bankAccountViewModel;
     AuthViewModel authViewModel;
+
+    private static final String STATE_BANK_TOKEN = "BANK_TOKEN";
+
+    /**
+     * Last token returned by the connect flow, or null while no account has been connected. Kept
+     * here as well as in the view models so it survives the process being recreated.
+     */
+    private String bankToken;
 
     public static Fragment newInstance(boolean isEdit) {
         Fragment fragment = new BankAccountFragment();
@@ -57,21 +67,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // View models created after the process is recreated have no token, so the saved one is
+        // handed to them again; view models that survived simply get the same value.
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(STATE_BANK_TOKEN);
+            if (!TextUtils.isEmpty(savedToken)) {
+                applyBankToken(savedToken);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one StripeConnectClickListener passes to
-        // startActivityForResult; other codes and non-OK results are ignored.
+        // startActivityForResult; other codes and non-OK results are ignored, so a cancelled
+        // reconnect keeps the account that was connected before.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 String token = data.getStringExtra(Intent.EXTRA_KEY_EVENT);
-                // The token goes to both view models because which one submits depends on isEdit
-                // when the button is tapped.
-                bankAccountViewModel.setBankToken(token);
-                authViewModel.setBankToken(token);
+                // An OK result without a token does not count as a connected account.
+                if (TextUtils.isEmpty(token)) {
+                    return;
+                }
+                applyBankToken(token);
                 new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_stripe_success_title)
                         .setMessage(R.string.dialog_stripe_success_text).show();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_TOKEN, bankToken);
     }
 
     @Override
@@ -88,6 +119,8 @@
     @Override
     public void initViews() {
         findView(R.id.button_submit).setOnClickListener(BankAccountSubmitClickListener.create(this));
+        // Disabled until the connect flow returns a token; onActivityResult enables it later.
+        findView(R.id.button_submit).setEnabled(bankToken != null);
         findView(R.id.button_stripe_connect).setOnClickListener(StripeConnectClickListener.create(this));
     }
 
@@ -106,4 +139,26 @@
                 .setPositiveButton(R.string.button_close, RegisteredDialogClickListener.create(this))
                 .show();
     }
+
+    private void applyBankToken(String token) {
+        bankToken = token;
+        // The token goes to both view models because which one submits depends on isEdit when the
+        // button is tapped.
+        bankAccountViewModel.setBankToken(token);
+        authViewModel.setBankToken(token);
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit stays disabled until an account is connected, since both the edit and the registration
+     * request rest on the token. Does nothing before the view exists; initViews applies the state
+     * once it does.
+     */
+    private void updateSubmitButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.button_submit).setEnabled(bankToken != null);
+    }
 }
